When changing the update frequency fails, the settings screen only shows the error against its root view and offers nothing further. The user has to find the option in the list again and tap it, although a failed load of the same screen already offers a retry. Please let the user retry a failed frequency change directly from the error, using the option they last picked. Declining must leave the screen open so that they can choose something else. If the screen no longer knows which option was picked, it should keep showing the plain error as today.

The branch for ShowErrorOnUpdateFrequencyConfig calls ErrorReporter.showError with effect.exception and binding.root, and its comment says outright that there is no retry or close action. The header comment confirms the difference: retry and close exist only when loading failed. So the more deliberate action, where the user has just picked an option, gets the weaker recovery.

The cause is that the activity forgets the choice at once. onUpdateTypeSelected wraps updateType in a FrequencyConfigEvent.ChangeUpdateType, sends it to the view model and keeps nothing. When the failure effect arrives later, the branch uses only its exception, so the activity has no value from which it could build the event again. The need is therefore to remember the last choice until its outcome is known.

The load failure solves this differently: its effect carries a retryEvent, which the activity simply sends back. Giving the update failure effect the same property would be the symmetrical design, but it means changing the effect type and the view model that emits it. The activity already sees every tap in onUpdateTypeSelected, so a nullable field, pendingUpdateType, is enough and keeps the work in one class. For the prompt I use the showError form that takes onRetry and onCancel, so both failures are reported by the same helper. The exception in the update effect probably has the same type as the one in the load effect, and compiling will settle that.

Take a user who taps an option, call it A, while the network is down. Today ChangeUpdateType(A) is sent once, the failure reaches showError(effect.exception, binding.root), and nothing more happens until the user taps A again. With the new code the tap also sets pendingUpdateType to A. The failure then produces an error with a retry action, and choosing it calls onUpdateTypeSelected(A), which sends ChangeUpdateType(A) a second time. If that attempt succeeds, the FrequencyUpdateSuccess branch sets RESULT_OK exactly as it does after a first attempt.

Retry goes through onUpdateTypeSelected instead of calling sendEvent directly. That records the type again, so a second failure offers another retry, and there is only one place that builds the event. The prompt captures the type in a local value, so its retry action always resends the choice that was read when the prompt was created, whatever happens to the field afterwards.

I clear the field as soon as a failure is picked up, before the prompt is shown. At that point the update is no longer pending, and only a retry or a new tap should make it so again. This also means onCancel has nothing to do: an empty lambda leaves the screen open with the list available. Closing the screen on cancel suits a failed load, where there is nothing to show, but it would be wrong here, because the user may well want a different option.

Recreation is the case that needs a fallback. If the user taps A, the activity is recreated and the failure arrives afterwards, the view model has probably survived while the new activity's pendingUpdateType is null. In that case showUpdateError makes the same call as today, with effect.exception and binding.root, so the error is still seen but has no retry. I could write the type into the saved instance state, but nothing here tells me that FrequencyConfigType can be stored in a Bundle, and the fallback is no worse than the present behaviour.

Overlapping updates are the other case. If the user manages to tap A and then B before either finishes, the field holds B. A failure of A then offers to resend B, which is the user's latest wish, and a second failure finds the field null and shows the plain error. If A succeeds first, the field is cleared, and a later failure of B also falls back to the plain error. The loading overlay probably makes such overlaps rare, and in none of these orders is a stale choice resent, so I accept this instead of tracking each request.

For callers nothing changes in how the screen is opened. OnboardingScenarioActivity and SettingsActivity build Arguments and call createIntent, and neither of those is affected. The result is still set only on success, so a declined retry does not report RESULT_OK. The header comment has to change as well, since its claim that retry exists only for loading failures stops being true.

A test should pin down four things. A tap followed by a failure offers retry, and choosing it sends ChangeUpdateType with the same type again. A retry that fails offers retry once more. Cancelling sends no event and does not finish the activity. A failure with no remembered choice uses the root view form of the error.

@@ -4,8 +4,9 @@
  * the intent. onTrackerComponentReady uses them to build the screen's component, which injects the
  * view model provider, so that step has to run before viewModel is first read in onActivityReady.
  * The view model's state drives the loading overlay and the list, and item taps go back as
- * ChangeUpdateType events. Effects show errors, with retry and close only when loading failed, or
- * set the activity result to OK after a successful update.
+ * ChangeUpdateType events. Effects show errors, with retry and close when loading failed and with
+ * retry of the last choice when an update failed, or set the activity result to OK after a
+ * successful update.
  */
 package com.alnorel.tracker.settings.frequencyconfig
 
@@ -67,6 +68,13 @@
         factoryProducer = { createSavedStateFactory(null) { viewModelProvider } }
     )
 
+    /**
+     * The last choice sent to the view model whose outcome is not known yet, kept so that a failed
+     * update can be sent again. It lives in memory only, so it is null after the activity has been
+     * recreated.
+     */
+    private var pendingUpdateType: FrequencyConfigType? = null
+
     private val adapter: FrequencyTypeAdapter =
         FrequencyTypeAdapter(
             this::onUpdateTypeSelected
@@ -201,17 +209,16 @@
             }
 
             is FrequencyConfigEffect.ShowErrorOnUpdateFrequencyConfig -> {
-                // An update failure is shown against the root view with no retry or close action.
-                ErrorReporter.showError(
-                    effect.exception,
-                    binding.root
-                )
+                // The list is still usable after a failed update, so the screen stays open.
+                showUpdateError(effect)
             }
 
             FrequencyConfigEffect.FrequencyUpdateSuccess -> {
                 // Marks success for the caller but keeps the screen open; the result is delivered
                 // when the activity finishes.
                 setResult(Activity.RESULT_OK)
+                // The choice has been applied, so there is nothing left to resend.
+                pendingUpdateType = null
             }
         }
     }
@@ -220,7 +227,35 @@
         viewModel.sendEvent(effect.retryEvent)
     }
 
+    /**
+     * Shows a failed update with a retry that resends the last choice. Without a remembered choice
+     * the error is only shown against the root view.
+     */
+    private fun showUpdateError(effect: FrequencyConfigEffect.ShowErrorOnUpdateFrequencyConfig) {
+        val failedUpdateType = pendingUpdateType
+        // The failed update is no longer pending; a retry or a new tap sets the field again.
+        pendingUpdateType = null
+
+        if (failedUpdateType == null) {
+            ErrorReporter.showError(
+                effect.exception,
+                binding.root
+            )
+            return
+        }
+
+        // Cancel does nothing, so the user can pick another option from the list.
+        ErrorReporter.showError(
+            error = effect.exception,
+            context = this,
+            onRetry = { onUpdateTypeSelected(failedUpdateType) },
+            onCancel = {}
+        )
+    }
+
     private fun onUpdateTypeSelected(updateType: FrequencyConfigType) {
+        // Remembered before sending, so that a failure always finds the choice it belongs to.
+        pendingUpdateType = updateType
         viewModel.sendEvent(
             FrequencyConfigEvent.ChangeUpdateType(
                 updateType = updateType
